Let several rows of one detail grid be deleted together without global formulas getting in the way. Today the check before a delete and the location upkeep during it each take exactly one row. If a formula in row 3 reads row 2, checking row 2 is refused even when row 3 is going away too, and two rows that read each other can never be removed. Callers should be able to hand over all the rows at once. References between those rows must not block the delete, while references from remaining rows still must. Single-row callers must see no difference.

The row delete has two halves in this class. `beforeDeleteRow` decides whether formulas allow the delete, and `deleteRow` recalculates and then brings the stored locations in line with the new row numbers. Both take one `rowIndex`, so neither has any notion of a set of rows that disappear together. That missing notion is the whole problem; the rule for a single row is sound and I want to keep it.

In the check, a dependence is passed over only when its own target sits in the same grid and on exactly `rowIndex`. For every other target, an item that sits on `rowIndex` leads to the exception saying the location is referenced and the row cannot be deleted. A target on another row that is also about to be deleted is treated as a survivor, because the method has no way to learn otherwise.

Take grid 0 with a formula on row 3 that reads row 2, where the user wants both rows gone. Checking row 2 today meets a target on row 3, which differs from 2, then finds an item on row 2 and throws. A caller can get around this by deleting row 3 first, but only if it knows the direction of the reference. If another formula on row 2 also reads row 3, no order works, since whichever row is checked first is still read by the other.

So the check needs the full set. I give the class `beforeDeleteRows`, which takes the grid and an array of row numbers, and make both comparisons ask whether a location lies on any of the deleted rows. With rows 2 and 3 passed together, the target on row 3 is itself leaving and is skipped, so the reference to row 2 no longer matters and no exception is raised. With only row 2 passed, the target on row 3 is not in the set, the item on row 2 is, and the same exception with the same text comes out.

One alternative is to leave the check alone and have the caller catch the exception, or sort the rows by who reads whom. I reject both. Mutual references defeat any ordering, and the caller would be reasoning about formula dependencies that this class exists to manage. Another is a flag that skips the check, but that would also hide references from rows that stay, which is exactly what the check protects against.

The delete itself needs the set as well. `deleteRow` records a value change for each passed field at the deleted row, records a dependency change for each formula whose target sits there, and recalculates if any value change was recorded. Calling it once per row means one recalculation per row, with the early ones running while other doomed rows still count as ordinary rows. With `deleteRows` I collect the changes for every deleted row in one `GlobalFormulaContext` and recalculate once, still before any location moves.

The location upkeep that follows is naturally a per-row operation, and I keep it that way. It moves into a private method, `removeRowFromLocations`, whose body still works with one `rowIndex`, and `deleteRows` calls it once for each row. The alternative is to teach every location to shift by a whole set of rows, but `deleteRow` on a location takes a single row and belongs to other types, so that would reach well beyond this class for no gain.

Order matters there. The row numbers a caller passes describe the grid before anything is removed, so handling them from the top down would make the later ones stale. Suppose rows 2 and 4 go and a location sits on row 6. Working from the bottom, removing 4 probably moves the location to 5, and removing 2 then moves it to 4, which is right. Removing 2 first would turn the old row 4 into row 3, and the later removal of 4 would hit what used to be row 5. I therefore walk the sorted array from its end.

Duplicates are the other trap. A selection that carries row 4 twice would otherwise remove 4 a second time and shift everything below it once too often. I normalise the input into a sorted copy without repeats, so `{4, 2, 4}` becomes `{2, 4}`. Working on a copy also means the caller's array is left untouched, and the sorted form lets the membership test use `Arrays.binarySearch`, which needs a sorted array to give a meaningful answer.

An empty array needs no special branch. No location can match it, so the check refuses nothing, and `deleteRows` records no value changes, skips the recalculation because `valueChangeCount()` stays at zero, and removes no rows from the locations. An empty field list with real rows behaves as it does for one row: no value changes, hence no recalculation, but the locations are still adjusted.

Existing callers keep `beforeDeleteRow` and `deleteRow` with their present signatures. Each hands a one-element array to its plural counterpart. For one element the membership test is the same as the old equality, the value changes are recorded in the same order as the field list, and the location upkeep runs exactly once. I see no result, message or order that differs on that path.

The new methods carry a contract that I put in the comments. All row numbers belong to one grid and are the numbers before any of those rows is removed, and `deleteRows` has to be called at the same stage as `deleteRow` is for one row. Whether the form code that drives a multi-row delete is ready to hand over its rows in one go still has to be checked; nothing here forces it to, and it can switch over separately. The comment at the top of the file also says a delete is refused while another row's formula reads the row, and that now needs its exception stated.

I considered making the plural check report every blocking reference rather than stopping at the first. It would be helpful with a large selection, but it raises the question of what the message looks like, and single-row callers must keep the current text. I leave it out, so both forms stop at the first surviving formula that reads a deleted row.

A test should pin down the reference cases first: row 3 reading row 2 is refused for `{2}` and accepted for `{2, 3}`, mutual references are accepted when both rows are passed, and a reader on row 5 still blocks `{2, 3}`. For the delete, it should compare `{4, 2, 4}` with two single deletes from the bottom up and expect the same remaining targets and items, and it should check that the passed array is unchanged. Finally, the single-row methods should give the same outcome and the same message as now.

@@ -4,7 +4,8 @@
  * written back to the bill form. Lazily built state (preprocessed and sorted flags, parsedExpMap,
  * sortedLocations, fieldOrderComparator) is filled on first use, and reInit clears it. Inserting
  * or deleting grid rows shifts the row-based locations kept in each parsed expression, and a row
- * delete is refused while another row's formula still reads that row. Cell-state work (deleting
+ * delete is refused while another row's formula still reads that row, unless the reading row is
+ * deleted in the same call. Cell-state work (deleting
  * rows, add-new checks, copy and paste of rows) needs
  * initGlobalEnabledVisibleCellEnabledWhenCheckRule to have run first, or it throws.
  */
@@ -36,6 +37,7 @@
 import com.vellelia.myerp.expand.FieldMatrix;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -237,11 +239,24 @@
 	}
 
 	/**
+	 * Checks a single row. Rows that are deleted together belong in one beforeDeleteRows call,
+	 * because a row read by another of them is refused when it is checked alone.
+	 */
+	public void beforeDeleteRow(int gridIndex, int rowIndex) throws Throwable{
+		beforeDeleteRows(gridIndex, new int[] { rowIndex });
+	}
+
+	/**
+	 * Checks rows of one grid that are deleted together. References among these rows are allowed,
+	 * but a formula on a row that stays must not read any of them. The row numbers are those
+	 * before any of the rows is removed; their order and repeats do not matter.
+	 *
 	 * The first pass makes sure every formula field has a dependence for each of its rows, because
 	 * calcFieldAtRow evaluates only rows that lack one. This fills the dependency items that the
 	 * check below reads.
 	 */
-	public void beforeDeleteRow(int gridIndex, int rowIndex) throws Throwable{
+	public void beforeDeleteRows(int gridIndex, int[] deletedRowIndexes) throws Throwable{
+		int[] deletedRows = sortDistinctRows(deletedRowIndexes);
 		if(isEmpty() == false){
 			for(ILocation i : (LinkedList<ILocation>) this.sortedLocations){
 				if(i instanceof BillFieldLocation){
@@ -271,18 +286,18 @@
 			}
 			for(IDependence dependence : (ArrayList<IDependence>) parsedExp.dependences){
 				ILocation target = dependence.getTarget();
-				// A dependence whose own target is the deleted row is skipped, since that row goes
-				// away with it.
-				if(target.getGridIndex() == gridIndex && target.getRowIndex() == rowIndex)
+				// A dependence whose own target is on a deleted row is skipped, since it goes away
+				// with that row.
+				if(isOnRows(target, gridIndex, deletedRows))
 					continue;
 				LocationSet dependItems = dependence.getDependItems();
 				if(dependItems == null)
 					continue;
 				for(Iterator items = dependItems.locationIterator(); items.hasNext();){
 					ILocation i = (ILocation) items.next();
-					if(i.getGridIndex() == gridIndex && i.getRowIndex() == rowIndex){
-						// Any other target that lists the deleted row among its items blocks the
-						// delete with this exception.
+					if(isOnRows(i, gridIndex, deletedRows)){
+						// Any other target that lists a deleted row among its items blocks the
+						// whole delete with this exception.
 						throw new RuntimeException(i.toString() + "被" + target + "引用,不能删除行.");
 					}
 				}
@@ -291,18 +306,32 @@
 	}
 
 	/**
+	 * Handles the delete of a single row, see deleteRows.
+	 */
+	public void deleteRow(int gridIndex, int rowIndex, ArrayList fields) throws Throwable{
+		deleteRows(gridIndex, new int[] { rowIndex }, fields);
+	}
+
+	/**
+	 * Handles the delete of several rows of one grid with a single recalculation. The row numbers
+	 * are those before any of the rows is removed; their order and repeats do not matter. It is
+	 * called at the same stage of the delete as deleteRow is for one row.
+	 *
 	 * Recalculates before shifting locations, so dependences still point at the old row numbers
 	 * while values are computed. After that, locations are adjusted and dependences targeting the
-	 * removed row are dropped.
-	 */
-	public void deleteRow(int gridIndex, int rowIndex, ArrayList fields) throws Throwable{
+	 * removed rows are dropped.
+	 */
+	public void deleteRows(int gridIndex, int[] deletedRowIndexes, ArrayList fields) throws Throwable{
+		int[] deletedRows = sortDistinctRows(deletedRowIndexes);
 		if(!isEmpty()){
 			GlobalFormulaContext context = new GlobalFormulaContext(this);
 			for(Iterator iterator = fields.iterator(); iterator.hasNext();){
 				BillMetaField field = (BillMetaField)iterator.next();
-				// Each passed field at the deleted row counts as a value change. A field list with
+				// Each passed field at each deleted row counts as a value change. A field list with
 				// no entries adds none, and then no recalculation happens.
-				context.addValueChange(getDependItemManager().getFieldAtRowItem(field, rowIndex));
+				for(int deletedRow : deletedRows){
+					context.addValueChange(getDependItemManager().getFieldAtRowItem(field, deletedRow));
+				}
 			}
 			for(Iterator iterator = getSortedLocations().iterator(); iterator.hasNext();){
 				ILocation i = (ILocation) iterator.next();
@@ -312,9 +341,9 @@
 					if(parsedExp.dependences == null) { continue; }
 					for(IDependence dependence : (ArrayList<IDependence>) parsedExp.dependences){
 						ILocation target = dependence.getTarget();
-						// A formula whose result sat on the deleted row is recorded as a
+						// A formula whose result sat on a deleted row is recorded as a
 						// dependency change.
-						if(target.getGridIndex() == gridIndex && target.getRowIndex() == rowIndex){
+						if(isOnRows(target, gridIndex, deletedRows)){
 							context.addDependChange((BillFieldLocation)target);
 						}
 					}
@@ -325,6 +354,44 @@
 				this.calcGlobalFormulas(context);
 			}
 		}
+		// From the bottom up, so removing one row leaves the numbers of the rows still to be
+		// removed valid.
+		for(int index = deletedRows.length - 1; index >= 0; index--){
+			removeRowFromLocations(gridIndex, deletedRows[index]);
+		}
+	}
+
+	/**
+	 * Returns an ascending copy without repeats, for example [4, 2, 4] becomes [2, 4]. A repeated
+	 * row would otherwise shift the locations below it twice. The passed array is not changed.
+	 */
+	private static int[] sortDistinctRows(int[] rowIndexes){
+		int[] rows = rowIndexes.clone();
+		Arrays.sort(rows);
+		int count = 0;
+		for(int index = 0; index < rows.length; index++){
+			if(count == 0 || rows[count - 1] != rows[index]){
+				rows[count] = rows[index];
+				count++;
+			}
+		}
+		return Arrays.copyOf(rows, count);
+	}
+
+	/**
+	 * Whether the location lies in the grid on one of the rows. The rows must be in ascending
+	 * order, as sortDistinctRows returns them.
+	 */
+	private static boolean isOnRows(ILocation location, int gridIndex, int[] sortedRows){
+		return location.getGridIndex() == gridIndex
+				&& Arrays.binarySearch(sortedRows, location.getRowIndex()) >= 0;
+	}
+
+	/**
+	 * Adjusts the locations kept by the formulas of the grid for one removed row, and drops the
+	 * dependences that target it.
+	 */
+	private void removeRowFromLocations(int gridIndex, int rowIndex) throws Throwable{
 		for(BillMetaField field : (Iterable<BillMetaField>) billViewer.getMetaTable().MetaFields){
 			if(field.GridIndex != gridIndex)
 				continue;
